While reading a catalog, the action bar offers only the favourite star. Nothing tells the reader which page is open or how many there are, and the only way to a distant page is to swipe through every page in between. In a long leaflet that is tedious.

Show the current page and the total in the action bar, for example "5 / 12", and keep it right as pages change. Tapping it should offer the page numbers with the current one marked, and choosing one should go straight there. Show nothing while there are no pages. The star must keep working as it does.

The screen is a ViewPager with a favourite action above it. onCreateOptionsMenu inflates R.menu.favourite and nothing else, onPrepareOptionsMenu only picks the star icon, and onOptionsItemSelected reacts to R.id.action_fav alone before passing everything else to the base class. The pager is looked up in onCreateView and given no page listener, so nothing on this screen responds when the reader swipes. The position is known to the pager but never reaches the reader.

Take a catalog of twelve pages with the fifth one open. The pager's getCurrentItem() is 4, yet the action bar shows just the star. To reach page ten the reader swipes five times. With the new lines the same state reads "5 / 12", a tap on it opens a list from 1 to 12 with 5 checked, and choosing 10 calls setCurrentItem(9, false), after which the text reads "10 / 12".

I want the indicator in the options menu rather than in the layout. A text view over the pages would need a layout change and would cover part of the image, whereas the menu already belongs to this fragment and is already redrawn when its state changes. A subtitle on the action bar is the other candidate, but that depends on how setupActionBar configures the bar, which I would have to check first, and a subtitle is not naturally tappable. A menu item gives me both the text and the tap in one place.

The item is added in code, because its title is computed and it needs no icon or translated string. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_fav. I add it before inflating the favourite menu so that it normally sits ahead of the star, assuming the menu resource sets no explicit order. SHOW_AS_ACTION_ALWAYS matters here: an indicator tucked into the overflow would tell the reader nothing at a glance.

The text is set in onPrepareOptionsMenu, next to the star's icon, and a page listener calls invalidateOptionsMenu() whenever a page is selected. Keeping a reference to the MenuItem and setting its title directly would avoid a menu rebuild per page, but that reference goes stale each time the menu is recreated, for instance after the star is tapped. Redrawing through the one method that already derives menu state is simpler to keep right, and a rebuild of two items per page turn is cheap.

The total comes from the pager's adapter, not from the Catalog. The number should describe what can actually be swiped to, and the adapter is what the pager itself obeys. The adapter does not exist until a catalog has been shown, so the count helper answers 0 when the pager or its adapter is missing. The item starts hidden and onPrepareOptionsMenu makes it visible only for a count above 0. That covers the loading phase, a failed load and a catalog with an empty page list, and it avoids ever showing "1 / 0".

One subtlety is replacing the adapter. ViewPager goes back to its first page when it gets a new adapter, and it does not announce that through onPageSelected. The listener alone would therefore miss it. The data observer probably redraws the menu after rebuilding the adapter, as the star needs the same refresh, so the indicator should follow there too; that is worth confirming by hand when returning to an already loaded catalog.

For the jump I use a single-choice AlertDialog from the platform. The labels are plain numbers, so no new strings are needed, and the checked row marks the open page. A submenu would also work, but it would have to be refilled at every menu redraw, while the dialog builds its rows only when asked. I pass false for smooth scrolling, since animating from page 2 to page 40 would drag the reader past many images. Choosing the page already open changes nothing and just closes the list.

A dialog left open while the view goes away, on rotation for example, would leak its window and hold a lambda acting on a discarded pager. So I keep the dialog in a field and dismiss it in onDestroyView. The list does not reopen after rotation, which is acceptable for something one tap away. The star's branch in onOptionsItemSelected is untouched, and unknown ids still reach the base class. CatalogActivity creates the fragment through newInstance with an id and a name, and that call needs nothing new.

A test should pin down that the item is hidden without an adapter and with zero pages, that twelve pages open at index 0 read "1 / 12", and that selecting index 4 turns this into "5 / 12". It should also choose the tenth row and check that the current item is 9, which guards the step between zero-based positions and the numbers people see. Finally, it should destroy the view with the list open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * fragment, which keeps the loaded Catalog when the view is recreated. onCreateView observes that
  * data and requests the catalog only when none is held yet. Each change rebuilds the pager adapter
  * and redraws the menu, so the star follows isFavourite. The view model reports back through
- * onSucces and onFailed, which hide the progress bar.
+ * onSucces and onFailed, which hide the progress bar. The action bar also shows the current page
+ * and the page count; tapping that opens a list of page numbers to jump to.
  */
 package fr.mivaro.quoty.ui.leaflets.catalog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,10 @@
     private static final String CATALOG_NAME = "catalog_name";
     private ProgressBar progressBar;
     private CatalogViewModel mViewModel;
+    // Id of the page indicator, which is added in code; resource ids never take values this small.
+    private static final int ACTION_PAGE = Menu.FIRST;
     private ViewPager viewPager;
+    private AlertDialog pagePicker;
 
     public CatalogFragment() {
     }
@@ -75,6 +80,13 @@
         View view = inflater.inflate(R.layout.fragment_catalog_viewpager, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         viewPager = view.findViewById(R.id.viewpager);
+        // Redrawing the menu on each page change keeps the page indicator current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLifecycleActivity().invalidateOptionsMenu();
+            }
+        });
         setupActionBar(view);
 
         // Observing with the view's lifecycle detaches the observer when the view is destroyed, so
@@ -102,15 +114,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Hidden until onPrepareOptionsMenu finds pages to count.
+        menu.add(Menu.NONE, ACTION_PAGE, Menu.NONE, "")
+                .setVisible(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         inflater.inflate(R.menu.favourite, menu);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Catalog catalog = mViewModel.getData().getValue();
-        // Before the catalog loads, the item keeps the icon inflated from the menu resource.
+        // Before the catalog loads, the star keeps the icon inflated from the menu resource.
         if (catalog != null) {
             menu.findItem(R.id.action_fav).setIcon(catalog.isFavourite ? R.drawable.vector_ic_star : R.drawable.vector_ic_star_border);
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            menu.findItem(ACTION_PAGE)
+                    .setTitle((viewPager.getCurrentItem() + 1) + " / " + pageCount)
+                    .setVisible(true);
         }
     }
 
@@ -121,7 +143,43 @@
             onFavClick();
             return true;
         }
+        if (id == ACTION_PAGE) {
+            showPagePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int getPageCount() {
+        // The pager has no adapter until a catalog has been shown.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void showPagePicker() {
+        String[] labels = new String[getPageCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        pagePicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // No smooth scroll, so a distant page opens without passing the others.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list acts on this view's pager, so it must not outlive the view.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
